The Configuration component and its seven properties have no display names of their own. Property editors and the component browser therefore show raw identifiers such as "ifGetMarkupOptimized" or "checkForATGProducer" as labels. The resource bundle already supplies short descriptions and the icon, but a friendlier label cannot be supplied the same way. Make the component's label and each property's label configurable through the existing resource bundle. The labels must be optional: if a bundle has no such entry, the current label stays and no descriptor is lost.

Today the bean descriptor is built from the Configuration class and labelled from the bundle with two keys, "Configuration.shortDescription" and "Configuration.icon". Each property descriptor is built in its own try block and gets a short description from a key of the form Configuration.<property>.shortDescription. Nothing sets a display name anywhere. For a java.beans descriptor that means getDisplayName falls back to the programmatic name. The component shows as "Configuration" and the properties show as "ifGetMarkupOptimized", "loggingDebug" and so on. Those are code identifiers, not labels, and translators working on the bundle have no way to change them.

The natural home for a label is the same bundle, under keys that follow the existing naming: "Configuration.displayName" for the component and Configuration.<property name>.displayName for each property. The catch is how the file reads the bundle now. Every lookup goes through mResourceBundle.getString, which throws MissingResourceException for an absent key. In the property blocks that exception lands in the catch Throwable and drops the whole descriptor. In generateBeanDescriptorData there is no catch at all. No current bundle has these keys, so a plain getString would make every property vanish and would break getBeanDescriptor outright. Display names therefore have to be optional lookups.

I add one small private static helper next to the bundle initialisation. It calls getString and turns MissingResourceException into null. It catches only that exception, so any other failure still surfaces as it does today. That needs an import of java.util.MissingResourceException. The helper reads mResourceBundle directly. This is safe because every generate method calls getConfigurationBeanInfo first, and that runs _initResourceBundle, which either fills the field or throws before any lookup happens.

For the bean descriptor, the label lookup sits right after the icon is stored and before setBeanDescriptor and the superclass merge. The merge therefore sees the finished descriptor. I also update the comment above that block, which currently names only the short description and the icon as bundle-driven.

For properties, I could add two lines to each of the seven try blocks. That repeats the same logic seven times, and it is easy to get wrong across seven near-identical blocks. Instead I apply the labels in one pass over propList after all seven try blocks and before mergeSuperclassPropertyBeanInfos. The map is keyed by property name and holds the PropertyDescriptor objects themselves, so I can build each key from pd.getName() and set the label in place. A descriptor already dropped by a missing short description is simply not in the map, so the pass never resurrects it. The map is a raw ConcurrentHashMap, so the loop iterates Object values and casts to PropertyDescriptor, which is the only type put into it. Method descriptors keep their current labels. The setters already carry short descriptions, and the task concerns the component and its properties.

Take two examples. With today's bundle, which has no displayName keys, getPropertyDescriptors still returns the loggingDebug descriptor. Its getDisplayName is "loggingDebug" before and after the change, and getBeanDescriptor().getDisplayName() stays "Configuration". If a bundle gains the line Configuration.loggingDebug.displayName=Log debug messages, the current code ignores it and the label is still "loggingDebug". The new code gives "Log debug messages" while the name stays "loggingDebug", so property lookup by name is unaffected. A bundle that gains only Configuration.displayName changes the component label and leaves all seven property labels at their names.

There are a few edge cases. A key present with an empty value yields an empty label. That is the bundle author's choice, so I do not second-guess it. Because the descriptors are cached in static fields, a label appears only when the descriptors are first built or rebuilt after a setter resets the field to null. That matches how short descriptions already behave. The merge probably keeps the local descriptor objects, or at least their display names, for properties the superclass also defines. I still have to check that in GeneratedBeanInfo, but it is the same assumption the short descriptions already rely on.

A test should pin three things down. First, with a bundle lacking the new keys, all seven properties are still present, with display names equal to their names, and getBeanDescriptor still succeeds. Second, with a bundle supplying a property label and a component label, those exact strings come back from getDisplayName. Third, a property whose short-description key is missing is still absent even when its displayName key exists.

@@ -16,6 +16,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,6 +58,21 @@
 }
 //---------------------------------------
 
+/**
+ * Looks up an optional label in the resource bundle. Unlike a plain getString call, a missing key
+ * yields null instead of an exception, so a bundle without the key keeps the default display name.
+ * Callers must have run _initResourceBundle first.
+ */
+private static String optionalResourceString(String pKey) {
+  try {
+    return mResourceBundle.getString(pKey);
+  }
+  catch (MissingResourceException e) {
+    return null;
+  }
+}
+//---------------------------------------
+
 private ConfigurationBeanInfo getConfigurationBeanInfo() {
 
   // Must run before any generate method reads mResourceBundle directly, and every generate method
@@ -75,15 +91,20 @@
 { 
   ConfigurationBeanInfo beanInfoObj = getConfigurationBeanInfo();
 
-  // The short description and the icon below are both read from bundle keys prefixed with
-  // "Configuration.". The icon is stored as a named attribute value, "icon", because
-  // BeanDescriptor has no dedicated setter for it.
+  // The short description, the icon and the optional display name below are all read from bundle
+  // keys prefixed with "Configuration.". The icon is stored as a named attribute value, "icon",
+  // because BeanDescriptor has no dedicated setter for it. The display name is only set when
+  // "Configuration.displayName" exists; otherwise the default label, the class name, stays.
   beanDescriptor = new BeanDescriptor(atg.wsrp.consumer.Configuration.class);
   
   beanDescriptor.setExpert(false);
   beanDescriptor.setHidden(false);
   beanDescriptor.setShortDescription(mResourceBundle.getString("Configuration.shortDescription"));
   beanDescriptor.setValue("icon", mResourceBundle.getString("Configuration.icon"));
+  String displayName = optionalResourceString("Configuration.displayName");
+  if (displayName != null) {
+    beanDescriptor.setDisplayName(displayName);
+  }
 
   // setBeanDescriptor writes the same static field, so this reassigns the value just built before
   // the shared instance goes to the merge.
@@ -456,6 +477,16 @@
     System.err.println("Error adding property descriptor atg.wsrp.consumer.Configuration.loggingError:");
     t.printStackTrace();
   }
+  // Display names are optional. A key of the form Configuration.<property name>.displayName
+  // replaces the default label, which is the property name itself; a property without the key
+  // keeps that default rather than being dropped like one with a missing short description.
+  for (Object value : propList.values()) {
+    PropertyDescriptor pd = (PropertyDescriptor) value;
+    String displayName = optionalResourceString("Configuration." + pd.getName() + ".displayName");
+    if (displayName != null) {
+      pd.setDisplayName(displayName);
+    }
+  }
   // The merged array is cached even when some descriptors were skipped. A property dropped because
   // of a missing bundle key therefore stays absent until the field is reset to null.
   propertyDescriptors = mergeSuperclassPropertyBeanInfos (atg.wsrp.consumer.Configuration.class,
